In AbsencesPagerAdapter, the two absence pages are described separately in three places: a fixed page count, a check on position 0, and an ordered list of titles. Only comments ask maintainers to keep these in step. Changing the pages in one place can therefore silently give a tab the wrong label or the wrong fragment. Make each page's position, title and fragment follow from a single definition of the pages. Received absences must stay first and sent absences second, with the same titles and arguments. A position that matches no page should fail instead of showing the sent page.

The adapter states the same fact three times. getItemCount returns a literal 2, createFragment compares position with 0 and sends everything else to SentAbsencesFragment, and getPageTitleList lists two strings in an order that has to match. The comments admit the coupling, since one says the count must stay in step with the two branches and the two titles. Nothing in the code enforces that, so a change to one of the three compiles happily while the other two are left behind.

The else branch makes such a slip hard to notice. If someone raised the count to 3 and forgot createFragment, position 2 would show a second sent-absences page. If someone swapped the two titles but not the fragments, each label would sit over the other list. Neither case produces an error; the student simply sees the wrong content under a tab.

I want one ordered definition of the pages from which everything else is derived. A private enum Page fits, with RECEIVED first and SENT second, each entry carrying its title resource id. The declaration order becomes the tab order, the number of entries becomes the item count, and the titles come from walking the entries. The enum stays private because nothing outside the adapter needs to know about it.

A smaller option is to name the positions with two integer constants. That would make the comparison in createFragment easier to read, but the count and the title list would still be separate statements to keep in step by hand. A list of pairs, each holding a title and a fragment-building lambda, would unify everything too. However, it would pull two long argument lists into property initialisers. With the enum, createFragment still holds the fragment construction, and because its when is used as an expression, the compiler demands a branch for every entry. A third page therefore cannot be added without also saying which fragment it shows.

For the positions the adapter really has, results are identical. Position 0 satisfies position == 0 today and gives a ReceivedAbsencesFragment; afterwards pages[0] is Page.RECEIVED and gives the same fragment with the same arguments. Position 1 reaches the else branch today and gives a SentAbsencesFragment; afterwards pages[1] is Page.SENT and passes the same events, color, onCreateAbsence, isOnTop, enrollment and student. getItemCount still returns 2, now as the size of the array.

The one difference is for positions outside that range. Position 2 currently falls into the else branch and returns the sent page, whereas pages[2] throws an ArrayIndexOutOfBoundsException. The same goes for a negative position. I think that is the better outcome, because such a position can only mean that the caller and the item count disagree. In normal use a ViewPager2 asks only for positions below the item count, so users should not run into it.

AbsencesFragment constructs this adapter and calls getPageTitleList on it, so the constructor and that function's signature have to stay as they are. The function still returns a List<String>, with absences_tab_received first and absences_tab_comunicated second, and it still resolves both through context when it is called. I use Page.values() to get the array, since it works in every Kotlin version. The comments that describe hand-kept agreement also have to go or be reworded, because the agreement now comes from the enum.

A test should pin down the order, as that is now the single thing everything else depends on. It should check that the item count is 2, that the title list has as many elements as the item count and starts with the received title, and that positions 0 and 1 create the received and sent fragments respectively. One more case should confirm that position 2 throws, so that a catch-all branch does not creep back in.

@@ -2,8 +2,8 @@
  * Supplies a two-page ViewPager2 with fragments for one student's absences: page 0 shows received
  * absences and page 1 shows sent absences. Both pages get the same color, isOnTop callback and
  * enrollment. Only the received page gets the deletion callback, and only the sent page gets the
- * create callback and the student. The page titles come from string resources in page order, so
- * tab labels line up with the positions handled by createFragment.
+ * create callback and the student. The Page enum fixes the page order and holds each page's title
+ * resource, so tab labels line up with the positions handled by createFragment.
  */
 package com.pelvovio.ced.newipasen.operations.student.absences
 
@@ -31,37 +31,41 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * The count is fixed at 2 and must stay in step with the two branches of createFragment and
-     * the two titles in getPageTitleList.
+     * The pages in tab order. The page count, the fragment and the title for a position are all
+     * derived from the entry at that position.
      */
-    override fun getItemCount(): Int = 2
+    private enum class Page(val titleRes: Int) {
+        RECEIVED(R.string.absences_tab_received),
+        SENT(R.string.absences_tab_comunicated)
+    }
+
+    private val pages = Page.values()
+
+    override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): Fragment {
-        // Any position other than 0 falls into the else branch, so position 1 gets the
-        // sent-absences page.
-        return if (position == 0)
-            ReceivedAbsencesFragment.newInstance(
+        return when (pages[position]) {
+            Page.RECEIVED -> ReceivedAbsencesFragment.newInstance(
                 absences = receivedAbsences,
                 color = color,
                 isOnTop = isOnTop,
                 enrollment = enrollment,
                 onDeletedJustification = onDeletedJustification
-            ) else SentAbsencesFragment.newInstance(
-            events = sentAbsences,
-            color = color,
-            onCreateAbsence = onCreateAbsence,
-            isOnTop = isOnTop,
-            enrollment = enrollment,
-            student = student
-        )
+            )
+            Page.SENT -> SentAbsencesFragment.newInstance(
+                events = sentAbsences,
+                color = color,
+                onCreateAbsence = onCreateAbsence,
+                isOnTop = isOnTop,
+                enrollment = enrollment,
+                student = student
+            )
+        }
     }
 
     /**
-     * Index 0 labels the received page and index 1 the communicated (sent) page, matching the
-     * positions in createFragment.
+     * One title per page, in the order of the Page entries, so each index matches the position
+     * handled by createFragment.
      */
-    fun getPageTitleList(): List<String> = listOf(
-        context.getString(R.string.absences_tab_received),
-        context.getString(R.string.absences_tab_comunicated)
-    )
+    fun getPageTitleList(): List<String> = pages.map { context.getString(it.titleRes) }
 }
